The chart list always numbers its rows from 1 and always puts the "rank. " prefix in front of the title. That is wrong when the list holds a later part of a chart, for example places 11 to 20: the rows still read 1 to 10. It also cannot show entries without numbers when the order is not a ranking. The adapter should let callers set the rank of the first row and turn the prefix off. Tap handlers should be able to turn a tapped position into its chart rank. The default output must stay as it is today.

Today the title line is built in onBindViewHolder from the position alone: (position + 1) + ". " + the title's label. The comment above that line says so: position 0 shows as "1. " followed by the label. Nothing else feeds into the number. The only things the constructor takes are the context, the entry list and two widths, and the only setter is for the click listener. So the adapter has no way to learn where the list sits inside the chart.

That is a real gap for a chart screen. A feed often arrives in pages, or a screen may show only the lower part of a top-100. In either case row 0 of the list is not rank 1. The numbers the user sees are then simply wrong, and nothing in the adapter can correct them. The reverse case exists too. When the same cells show entries that are not ranked, such as a shuffled or filtered view, the "1. ", "2. " prefixes suggest an order that does not exist.

I want two settings that cover both cases and leave everything else alone. The first is the rank of the first entry, defaulting to 1. The second is whether the prefix is shown at all, defaulting to true. With both defaults, every bind must produce exactly the string it produces now. So for the single caller that only constructs the adapter and sets a click listener, nothing changes.

I considered adding the first rank as a constructor argument. The constructor is already called with four arguments from the activity, so I would have to keep the old signature as an overload anyway. A setter is also the more natural fit, because the part of the chart shown can change after the adapter exists, for example when the next page loads. So the settings become plain fields with setters. Each setter calls notifyItemRangeChanged(0, getItemCount()) when the value actually changes, so the visible rows rebind with the new numbers. When the value is the same, nothing is rebound. I use a range change rather than notifyDataSetChanged because the items themselves stay the same. Only their text changes, so there are no item moves or layout jumps to worry about.

The number itself goes into a small public getRank(position) that returns firstRank + position. The bind code uses it, and so can a click listener. The listener receives holder.getAdapterPosition(), which is a list position, not a rank. Once an offset exists, a caller that wants the rank of the tapped song should not have to repeat the arithmetic. So I document on onItemClick that the position is the adapter position and that getRank turns it into the chart rank. The position passed to the listener stays exactly what it is today.

Building the title moves into a private helper. If the prefix is hidden it returns just the label. Otherwise it returns getRank(position) + ". " + label. The bind line then reads as one call. The comment above it is rewritten, because "the rank is the list position plus one" is only true for the default first rank. The class header comment, which describes each cell as having a "rank. title" line, also needs to say that the rank starts at a configurable number and can be hidden.

Here are some examples with a title label "Song". Under the present lines, position 0 gives "1. Song" and position 4 gives "5. Song". Under the new lines with defaults, they give the same "1. Song" and "5. Song". After setFirstRank(11), position 0 gives "11. Song" and position 4 gives "15. Song", and getRank(4) returns 15 for a listener. After setShowRank(false), position 4 gives just "Song" whatever the first rank is.

For the edge cases: a first rank below 1 makes no sense for a chart, so setFirstRank rejects it with an IllegalArgumentException. Silently showing "0." or negative ranks would only hide a caller's mistake. getRank does not check the position against the list size. It is pure arithmetic, the same way the current expression is, and bind only calls it with valid positions. A listener might pass RecyclerView.NO_POSITION, which is -1, if the tap lands while the row is being removed. It would then get firstRank - 1. That is the caller's existing responsibility, and the current handler already forwards that value unchanged. There is one small difference when the prefix is hidden. Today a null label would be concatenated into "1. null". In hidden mode, the label is passed straight to setText, so a null probably shows as an empty line instead of the word "null". Since labels are probably always present, I don't treat this as a behaviour change worth guarding.

Nothing else in the bind changes. The cover height still comes from cellSize. The image is still the last one in the list, with no load when that list is null or empty. The artist line still uses the artist's label, and the click handler is still replaced on every bind and reads the position at tap time. The cover and text views are the same ones found in EntryHolder.

A test should pin down several things. The default title text for position 0 and a later position must match the old concatenation exactly. A first rank of 11 must shift every row by ten. Hiding the rank must leave only the label. setFirstRank(0) must throw. Setting the same value twice must not trigger a rebind, and changing it must notify a range covering all items. getRank should be checked directly, for example that a first rank of 11 and position 4 give 15.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ChartsEntry items as ranked cells. Each cell has a "rank. title" line, the
- * artist below it and a cover. The constructor fixes the cover height once. Each bind sets the
+ * artist below it and a cover. Ranks count up from a configurable first rank (1 by default) and
+ * the "rank. " prefix can be hidden for lists that are not a ranking. The constructor fixes the
+ * cover height once. Each bind sets the
  * texts from the entry's labels, loads the last image in the entry's image list and attaches a
  * handler. The handler passes the holder's current position to the listener.
  */
@@ -28,6 +30,10 @@
 public class ChartsAdapter extends RecyclerView.Adapter<ChartsAdapter.EntryHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap. The position is the adapter position; use getRank(position) for the
+         * chart rank shown in the cell.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -38,6 +44,14 @@
      */
     private final int cellSize;
     private OnItemClickListener clickListener;
+    /**
+     * Rank shown for the first entry. Later entries count up from it, one per position.
+     */
+    private int firstRank = 1;
+    /**
+     * Whether the "rank. " prefix is put in front of the title.
+     */
+    private boolean showRank = true;
 
     public ChartsAdapter(Context context, List<ChartsEntry> entries, int screenWidthDp, int itemWidthDp) {
         this.context = context;
@@ -52,6 +66,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the rank shown for the first entry, for lists that hold a later part of a chart.
+     * Ranks below 1 are rejected.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Shows or hides the "rank. " prefix. With it hidden, the title line holds only the title.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /** Chart rank of the entry at the given adapter position. */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
     @NonNull
     @Override
     public EntryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +113,9 @@
     public void onBindViewHolder(@NonNull EntryHolder holder, int position) {
         ChartsEntry entry = entries.get(position);
         holder.image.getLayoutParams().height = cellSize;
-        // The rank is the list position plus one. Position 0 shows as "1. " followed by the
-        // title's label.
-        holder.title.setText((position + 1) + ". " + entry.getTitle().getLabel());
+        // The rank is firstRank plus the list position. With the defaults, position 0 shows as
+        // "1. " followed by the title's label; with the rank hidden only the label is shown.
+        holder.title.setText(buildTitle(position, entry));
         holder.subtitle.setText(entry.getArtist().getLabel());
         // The cover is the last entry in the image list. If the list is null or empty, no load is
         // started for this bind.
@@ -79,6 +130,14 @@
                 clickListener.onItemClick(view, holder.getAdapterPosition());
             }
         });
+    }
+
+    private String buildTitle(int position, ChartsEntry entry) {
+        String label = entry.getTitle().getLabel();
+        if (!showRank) {
+            return label;
+        }
+        return getRank(position) + ". " + label;
     }
 
     @Override
